In the rate dialog, the delete button removes only one row: the first selected one. If the user selects several rates and clicks it, the other selected rows stay in the table and are not queued for deletion. If nothing is selected, the button still reacts and tries to remove a row that does not exist.

The delete button should remove every selected row in one click and be disabled while no row is selected. A cell that is still being edited must not lose its value or end up in the wrong row, and a rate that is deleted must not be updated afterwards when saving.

Today the delete button's action listener reads `getTblRate().getSelectedRow()` and passes that single index to `TMRate.removeRow`. `getSelectedRow` gives only the first selected index. The table is a plain `JTable` whose selection mode is never changed, so it keeps the default multiple-interval mode and lets the user select several rows. The button then handles only the first of them. Then it checks `getCle()` on the removed `Rate`. A non-zero key means the row is stored, so it goes into `rowToDel`. A zero key means the row was only added in this session, so it is taken out of `rowToAdd`.

The no-selection case is worse. `getSelectedRow` returns -1, and that -1 goes straight into `removeRow`. The model most likely keeps its rows in an indexed collection, so this probably throws from inside the action listener. The user sees nothing happen except a stack trace in the console.

The fix has two parts. The delete action works on every selected row, and the delete button is enabled only while the selection is not empty. Disabling the button handles the -1 case at the interface level. The deletion method still copes with an empty selection, because it loops over `getSelectedRows()`, which is an empty array then, and it removes nothing.

I move the deletion logic out of the anonymous listener into a public `deleteSelectedRows()` on the dialog, next to `newLine()`. `newLine` is already public, and the test already drives the dialog through `newLine()` and `enregistrer()` without clicking buttons, so a public deletion entry point lets it do the same for deletions. The method returns how many rows it removed, which is convenient in a test and costs nothing. The per-row work (remove from the model, then queue or un-queue by key) goes into a private `deleteRow(int)` so the loop body stays readable.

Index order matters. Each `removeRow` call shifts every later row up by one. If I removed rows 1 then 2, the second call would actually hit the row that was originally 3. So I remove from the highest index down, and earlier indexes stay valid. `JTable.getSelectedRows()` already returns indexes in ascending order because it walks the selection model from min to max. I still sort the array with `Arrays.sort` so the reverse loop does not depend on that detail, which needs a `java.util.Arrays` import. No row sorter is installed on this table, so view indexes equal model indexes. That is the same assumption the current code makes when it passes the selected row straight to the model.

An open cell editor is the subtle case. If the user is typing in a cell and clicks delete, the editor still holds an editing row index. Once rows shift under it, the editor would later write its value into whatever row now sits at that index. The file already has `commit()`, which stops the active editor so the value reaches the model, and `enregistrer()` calls it for the same reason. I call `commit()` at the start of `deleteSelectedRows()`. That keeps what the user typed on rows that survive, and the editor is closed before any index moves.

`commit()` has a consequence. Stopping the editor fires an UPDATE event. `ChangeTableListener` reacts by putting the row into `rowToUpdate` if its key is non-zero. If that same row is then deleted, it sits in both `rowToDel` and `rowToUpdate`. `enregistrer()` runs deletions first and updates afterwards, so it would try to update a rate it has just deleted. The same thing can already happen today if a user edits a stored rate and then deletes it. Since my deletion path now triggers this itself, `deleteRow` also removes a deleted stored row from `rowToUpdate`. New rows are never in `rowToUpdate`, because the listener only queues rows with a non-zero key, so the else branch only needs to take them out of `rowToAdd`, as today.

The enable state comes from a `ListSelectionListener` on the table's selection model, registered in `getTblRate()` right after the model is set. On each change it sets the delete button enabled when `getSelectedRowCount() > 0`. The button starts disabled in `getBtnDelete()`, because the dialog opens with nothing selected. Construction order does not cause trouble. `getPnlChoix` creates the button before `getPnlTable` creates the table, and the listener reaches the button through its lazy getter anyway. `setModel` does not replace the selection model, so the listener stays attached. Removing rows makes the table shrink the selection, which fires the listener mid-loop. That is harmless, since it only toggles the button. After the loop I call `clearSelection()` so the button ends up disabled rather than pointing at whichever rows slid into place.

I considered a simpler alternative: keep `getSelectedRow()` and just return early on -1. That fixes the exception but not the main gap, which is that a multi-row selection silently deletes one row. I also considered setting the selection mode to single selection. That would make the current behaviour consistent, but it takes away something the table already lets users do, and bulk-deleting obsolete rates is exactly where a multiple selection helps.

Two comments need mending. The field comment says the button deletes "la ligne sélectionnée", which becomes plural. The DELETE branch of `ChangeTableListener` explains that deletions are queued "by the delete button". That is still broadly true, but the queuing now lives in `deleteSelectedRows`, so the comment names it.

An example: the table holds four rows whose keys are 12, 0, 7 and 0 at indexes 0 to 3, and the user selects rows 1 and 2. Today `getSelectedRow()` gives 1. Row 1 is removed and, with key 0, taken out of `rowToAdd`. Row 2, the stored rate with key 7, stays in the table and is never deleted. With the new method, the rows come back as [1, 2] and are processed 2 then 1. The key-7 rate goes into `rowToDel`, the unsaved key-0 row leaves `rowToAdd`, two rows remain, the selection is cleared and the button is disabled. With no selection, today's code probably throws on `removeRow(-1)`. Now the button cannot be clicked, and a direct call returns 0 and leaves the lists alone.

A test should load the dialog, add two lines with `newLine()`, select both, call `deleteSelectedRows()`, and check that it returns 2 and the row count drops by two. It should also check that after `enregistrer()` nothing was inserted for those rows. A second case should select nothing, check that the method returns 0 and leaves the table unchanged, and check that the delete button reports itself disabled. Existing callers are unaffected. The main frame only constructs and shows the dialog, and `newLine()` and `enregistrer()` keep their behaviour.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -44,7 +45,7 @@
     private JPanel pnlCreation = null;
     // Bouton permettant une nouvelle ligne
     private JButton btnNouveau = null;
-    // bouton permettant de supprimer la ligne sélectionnée
+    // bouton permettant de supprimer les lignes sélectionnées
     private JButton btnDelete = null;
     // Panel pour le tableau
     private JPanel pnlTable = null;
@@ -330,22 +331,54 @@
 	if (this.btnDelete == null) {
 	    this.btnDelete = new JButton();
 	    this.btnDelete.setText(LanguageTranslator.getString("button.delete"));
+	    // Nothing is selected when the dialog opens, so there is nothing to delete yet.
+	    this.btnDelete.setEnabled(false);
 	    this.btnDelete.addActionListener(new java.awt.event.ActionListener() {
 		@Override
 		public void actionPerformed(final java.awt.event.ActionEvent e) {
-		    // On récupère la ligne sélectionnée et on supprime cette ligne
-		    final int row = DialogRate.this.getTblRate().getSelectedRow();
-		    final Rate toDel = ((TMRate) DialogRate.this.getTblRate().getModel()).removeRow(row);
-		    // Si la ligne existe en base on la supprimera, sinon on l'enlève des lignes à ajouter
-		    if (toDel.getCle() != 0) {
-			DialogRate.this.getRowToDel().add(toDel);
-		    } else {
-			DialogRate.this.getRowToAdd().remove(toDel);
-		    }
+		    // On supprime toutes les lignes sélectionnées
+		    DialogRate.this.deleteSelectedRows();
 		}
 	    });
 	}
 	return this.btnDelete;
+    }
+
+    /**
+     * Supprime toutes les lignes sélectionnées du tableau
+     * 
+     * @return int : nombre de lignes supprimées
+     */
+    public int deleteSelectedRows() {
+	// The value being typed is kept in the model before the rows move under the cell editor.
+	this.commit();
+	final int[] rows = this.getTblRate().getSelectedRows();
+	// Rows are removed from the last one up, so the indexes still to remove stay valid.
+	Arrays.sort(rows);
+	for (int i = rows.length - 1; i >= 0; i--) {
+	    this.deleteRow(rows[i]);
+	}
+	TimsLogger.debug("#DialogRate.deleteSelectedRows()# " + rows.length + " ligne(s) supprimée(s)");
+	this.getTblRate().clearSelection();
+	return rows.length;
+    }
+
+    /**
+     * Supprime une ligne du tableau et met à jour les lignes en attente
+     * 
+     * @param row
+     *            : index de la ligne à supprimer
+     */
+    private void deleteRow(final int row) {
+	final Rate toDel = ((TMRate) this.getTblRate().getModel()).removeRow(row);
+	// Si la ligne existe en base on la supprimera, sinon on l'enlève des lignes à ajouter
+	if (toDel.getCle() != 0) {
+	    this.getRowToDel().add(toDel);
+	    // A deleted row must not be updated afterwards, even if it was edited before.
+	    this.getRowToUpdate().remove(toDel);
+	} else {
+	    this.getRowToAdd().remove(toDel);
+	}
     }
 
     /**
@@ -388,6 +421,13 @@
 	if (this.tblRate == null) {
 	    this.tblRate = new JTable();
 	    this.tblRate.setModel(new TMRate(Rate.load(), new ChangeTableListener()));
+	    // The delete button is only usable while at least one row is selected.
+	    this.tblRate.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+		@Override
+		public void valueChanged(final javax.swing.event.ListSelectionEvent e) {
+		    DialogRate.this.getBtnDelete().setEnabled(DialogRate.this.getTblRate().getSelectedRowCount() > 0);
+		}
+	    });
 	    this.tblRate.addMouseListener(new java.awt.event.MouseAdapter() {
 		@Override
 		public void mouseClicked(final java.awt.event.MouseEvent e) {
@@ -444,7 +484,7 @@
 		}
 		TimsLogger.verbose("#ChangeTableListener.tableChanged# taille du fichier de sauvegarde " + DialogRate.this.getRowToUpdate().size());
 		break;
-	    // Deletions are queued by the delete button, which knows whether the row was stored, so
+	    // Deletions are queued by deleteSelectedRows, which knows whether each row was stored, so
 	    // nothing is done here.
 	    case javax.swing.event.TableModelEvent.DELETE:
 		TimsLogger.verbose("#ChangeTableListener.tableChanged# suppression");
